When a font cannot be created, the caller is meant to get the exception that explains why. Today, if describing the broken definition or logging it fails too, that second exception reaches the caller and the real cause is lost. Trouble in obtaining the error handler can even make the font class unusable for good fonts. Callers should always receive the original runtime exception, with any runtime trouble in reporting still discoverable from it. The failure should still be logged when only the description fails, through the error handler in force at that moment.

The catch block in `create` promises, in its own comment, that the failing definition is described in the log and that the same exception then reaches the caller. The second half only holds if everything before `throw e` succeeds. `FontInfoFormatter.describeFont(definition)`, `Strings.format` and `logger.logError` all run unguarded inside the catch block, so a runtime exception from any of them leaves `create` instead of `e`. Nothing links the two, so the reason the font failed simply disappears.

This is not a remote case. The describer is handed the very record that has just defeated the parser, and it probably reads parts of that same record, so a damaged definition is exactly the input most likely to break both. A null definition shows the pattern: `definition.getIndex()` throws a `NullPointerException`, and the describer probably fails on the same null. Because arguments are evaluated before the call, a failing description also means `logError` never runs, so the log stays empty just when it is wanted.

There is a related weakness at class initialisation. The static block walks through `SharedServices.getInstance().getHandler().getErrorHandler()`, and a runtime exception there becomes an `ExceptionInInitializerError`, after which the class cannot be used at all. The concrete fonts, such as `Type1Font` and `TtfFontBuilder`, extend this class, so a fault in the reporting setup would stop fonts that parse perfectly well. The handler matters only when something has failed, so I want to obtain it at that point, inside the same protection as the logging call.

Take a parser that throws `IllegalStateException("bad table")` and a describer that then throws `IndexOutOfBoundsException`. Under the present lines the caller gets the `IndexOutOfBoundsException` and nothing is logged. Under the new lines `describeDefinition` returns `(no description: java.lang.IndexOutOfBoundsException)`, the usual message is logged with that text in place of the description, and the caller gets the `IllegalStateException`, carrying the other exception as a suppressed one. If instead the describer works and `logError` throws, the caller again gets the `IllegalStateException` with the logging failure attached.

I guard the description and the logging separately. One try around the whole report would protect the caller equally well, but it would drop the log entry whenever the describer fails, although the cause is still perfectly loggable. Swallowing the secondary exception silently would hide a defect in the reporting code, and wrapping both in a new exception would change the type callers receive. `addSuppressed` keeps the identity and type of the original and still leaves a trace. Since the description is tried first, its failure is already attached when the handler receives the cause.

One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If a collaborator rethrows the very instance that caused the failure, a careless call would bring the masking problem straight back, so `attachFailure` compares the references first. I catch only `RuntimeException` in the reporting path, matching the catch in `create`; an `Error` raised while reporting still propagates. The fallback text uses the class name rather than the exception's own `toString`, which avoids running more code that might fail.

Two effects are noticeable from outside. A handler replaced after the class has loaded is now the one that receives the message, where before the one captured at loading kept receiving it. And a handler that throws from `logError` on purpose can no longer change what `create` throws; I should check that no handler relies on that. The message wording for a normal failure stays as it is, and `createFromStream` benefits without any change because it returns through `create`.

Tests should pin the identity of the exception, not just its type: with a failing describer, the caller gets the parser's instance, one suppressed exception, and one log entry containing the fallback text. A second case should use a handler that throws, and a third should have the handler rethrow the cause itself, expecting no suppressed exception. An ordinary failure should still log the full description and carry nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Creates font programs from font records through a parser chosen by the record's index, logging
- * and rethrowing any runtime failure. It also wraps raw content into a record, writes a font to an
- * output sink and builds subset fonts; each instance has its own metrics cache.
+ * and rethrowing any runtime failure. A runtime failure while logging never replaces the first one.
+ * It also wraps raw content into a record, writes a font to an output sink and builds subset fonts;
+ * each instance has its own metrics cache.
  */
 package com.belvovio.viewer.internal.render.model;
 
@@ -18,13 +19,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.y.RegexMatcher;
 
 public abstract class FontBase implements FontProgram {
-    private static ErrorHandler logger ;
-
-    static {
-        // The handler comes from SharedServices when the class is first loaded.
-        logger = SharedServices.getInstance().getHandler().getErrorHandler();
-    }
-
     private ItemHolder metricsCache = new ItemHolder();
 
     public static FontBase create(Record definition) {
@@ -33,9 +27,8 @@
             return parser.parse(definition);
         } catch (RuntimeException e) {
             // The failing definition is described in the log, then the same exception reaches the
-            // caller.
-            logger.logError(Strings.format("Could not create font. \r\nFont definition: \r\n{0}",
-                    new Object[]{FontInfoFormatter.describeFont(definition)}), e);
+            // caller, even when describing or logging fails with a runtime exception of its own.
+            reportFailure(definition, e);
             throw e;
         }
     }
@@ -45,6 +38,37 @@
         // The content is wrapped in an entry and a record with the given id, then parsed as in
         // create.
         return create(new Record(id, stream));
+    }
+
+    /**
+     * Logs why a font could not be created. Runtime trouble in the report itself is attached to the
+     * cause as a suppressed exception, so it never takes the place of the cause.
+     */
+    private static void reportFailure(Record definition, RuntimeException cause) {
+        Object description = describeDefinition(definition, cause);
+        try {
+            // The handler is looked up only now, so that trouble with it cannot affect good fonts.
+            ErrorHandler logger = SharedServices.getInstance().getHandler().getErrorHandler();
+            logger.logError(Strings.format("Could not create font. \r\nFont definition: \r\n{0}",
+                    new Object[]{description}), cause);
+        } catch (RuntimeException e) {
+            attachFailure(cause, e);
+        }
+    }
+
+    private static Object describeDefinition(Record definition, RuntimeException cause) {
+        try {
+            return FontInfoFormatter.describeFont(definition);
+        } catch (RuntimeException e) {
+            // The cause is still worth logging without a description.
+            attachFailure(cause, e);
+            return "(no description: " + e.getClass().getName() + ")";
+        }
+    }
+
+    private static void attachFailure(RuntimeException cause, RuntimeException failure) {
+        // An exception must not suppress itself; addSuppressed would throw.
+        if (failure != cause) cause.addSuppressed(failure);
     }
 
     @Override
